The received-messages screen keeps only the last list it loaded, in one shared table for messages and one for replies. The table does not record which profile the list came from. So when the member is offline and opens the screen for a different profile, they see another profile's messages or replies as if that profile had written them. The offline fallback should only show kept rows that belong to the profile the screen was opened for, and an empty list otherwise. Rows kept before this change should still display as they do now.

Today `keptMessages` and `keptReplies` return every row in `ReceivedMessage_Tables` and `Received_Reply_message_Tables`. `keepMessages` and `keepReplies` empty the matching table and insert the new list. The class comment says the last list loaded is kept and read back when offline. Nothing records whose list it was. The screen is opened per profile: `ReceiveMessageAdaptor` starts it with an intent, and the test opens it with the "MagProfileid" extra. The cache is still global. After viewing profile A's messages, opening profile B offline shows A's rows under B. That is a real correctness gap in this file's own job, not a general caching concern.

The cause is that the stored data carries no owner. The hooks give me little to work with. `keptMessages()` and `keptReplies()` take no arguments, and `keepMessages`/`keepReplies` receive only the list. I cannot change those signatures, because they override `BoardMessageBox`. However, the activity itself knows which profile it was opened for: the extra key is the one the constructor hands to the base class, "MagProfileid" for messages and "MsgreplyProfileid" for replies. Reading that extra from `getIntent()` in the hooks gives me the owner both when storing and when reading back.

I could change the table schema to add a profile column. That would touch the `Database` classes, which other code probably relies on, and it would change a stored format that saved data depends on. Instead I record the owner beside the tables, in a small private `SharedPreferences` file, with one entry for the messages table and one for the replies table. The tables and their rows stay exactly as they are. The preferences are opened in `onCreate` before `super.onCreate`, next to the two tables. The existing comment already explains why that ordering matters: the base class's `onCreate` may call a hook. I extend that comment to cover the preferences.

To avoid repeating the two key strings, I pull them into private constants and pass those to the `super(...)` call. The values are unchanged, so the adaptor's intent and the test's `box(Messagebox.class, "MagProfileid", ...)` keep working exactly as before. Reading the extra goes through `Bundle.get` and `String.valueOf` rather than `getStringExtra`. I don't know for sure whether callers put the id as a string or as a number, and this way either form compares as the same text.

Storing is simple. After the delete-and-insert in `keepMessages`, I write the opened profile id under the messages owner entry. `keepReplies` does the same for the replies entry. If no extra is present, I remove the owner entry rather than store a null. The keep hooks may run off the main thread, so I use `apply()`, which is safe there and does not block.

Reading is where edge cases matter. If an owner is recorded and the opened profile differs, the hook returns an empty list instead of touching the table. If no owner is recorded, the rows were kept before this change existed, or were kept without an extra, so I return the table as today. That keeps upgrades and any fixture that seeds the table directly behaving the same. If the screen was opened without the relevant extra, there is nothing to compare against, so again I fall back to the table.

Consider an example. The member opens the screen with "MagProfileid" = "12" while online. Three messages load and `keepMessages` stores them, with owner "12". Later, offline, they open it with "MagProfileid" = "34". Under the present lines `keptMessages` returns those three rows belonging to "12". Under the new lines the recorded owner "12" does not equal "34", so it returns an empty list. Reopening offline with "12" returns the three rows in both versions.

An empty list kept for "12" leaves the table empty and the owner "12". Reading for "12" or for "34" then gives an empty list either way, which matches the replace-not-merge comment in `keepMessages`. That comment stays true. The javadoc on `keptMessages`, which says it returns whatever rows the last call stored, no longer holds, so I reword it to describe the owner check and the legacy fallback. The class javadoc gets a sentence saying that kept lists are only shown again for the same profile.

The messages and replies owners are tracked separately, because the two tables are filled independently and possibly for different profiles. The replies path reads "MsgreplyProfileid", not "MagProfileid". Sharing one owner entry would wrongly hide or show replies whenever the two diverge. The comparison is a plain string equality on the id text. I do not trim or normalise it, since the ids come straight from the same intents both times.

A test should pin down four cases. Keep messages while opened for one profile, then reopen offline for another and expect an empty list. Reopening for the same profile should still show the rows. Seeding the table with no owner recorded should show the rows, as today. The replies side needs the same check using the replies extra. The existing test that opens with "MagProfileid" and reads row 0 should keep passing, because it either loads fresh data or reads rows with no conflicting owner.

@@ -7,6 +7,8 @@
  */
 package com.example.kubixpc2.believerswedding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.example.kubixpc2.believerswedding.AppConfig.ApiCall;
@@ -25,24 +27,32 @@
  * it lists the messages from that profile and lets the member reply; opened with
  * "MsgreplyProfileid" it lists the replies that profile sent to the member. The last list loaded
  * is kept in ReceivedMessage_Tables / Received_Reply_message_Tables and read from there when
- * offline.
+ * offline, but only when the screen is opened again for the profile the list was kept for.
  */
 public class Messagebox extends BoardMessageBox {
+    private static final String MESSAGES_KEY = "MagProfileid";
+    private static final String REPLIES_KEY = "MsgreplyProfileid";
+    private static final String KEPT_PREFS = "messagebox_kept";
+    private static final String KEPT_MESSAGES_OWNER = "messages_profile";
+    private static final String KEPT_REPLIES_OWNER = "replies_profile";
+
     ReceivedMessage_Tables receivedMessage_tables;
     Received_Reply_message_Tables received_reply_message_tables;
+    SharedPreferences kept_owners;
 
     public Messagebox() {
         super(R.layout.activity_messagebox, R.id.messagebox_list, R.id.replymessage_layout, R.id.reply_message,
-                R.id.reply_sendbtn, "MagProfileid", "Messages", "MsgreplyProfileid", "Replies", "Enter your reply",
+                R.id.reply_sendbtn, MESSAGES_KEY, "Messages", REPLIES_KEY, "Replies", "Enter your reply",
                 "received");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both tables are built before super.onCreate, so they already exist if the base class's
-        // onCreate calls any hook below.
+        // Both tables and the record of whose lists they hold are set up before super.onCreate,
+        // so they already exist if the base class's onCreate calls any hook below.
         receivedMessage_tables = new ReceivedMessage_Tables(this);
         received_reply_message_tables = new Received_Reply_message_Tables(this);
+        kept_owners = getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE);
         super.onCreate(savedInstanceState);
     }
 
@@ -62,15 +72,23 @@
     }
 
     /**
-     * Returns whatever rows the last keepMessages call stored.
+     * Returns the rows the last keepMessages call stored, or an empty list when they were kept for
+     * a different profile than the one this screen was opened with. Rows kept without a recorded
+     * profile are returned as they are.
      */
     @Override
     ArrayList<ReceiveMessage> keptMessages() {
+        if (!keptFor(KEPT_MESSAGES_OWNER, MESSAGES_KEY)) {
+            return new ArrayList<>();
+        }
         return receivedMessage_tables.getReceiveMessage();
     }
 
     @Override
     ArrayList<ReplyMessage> keptReplies() {
+        if (!keptFor(KEPT_REPLIES_OWNER, REPLIES_KEY)) {
+            return new ArrayList<>();
+        }
         return received_reply_message_tables.getReplyReceiveMessage();
     }
 
@@ -80,6 +98,7 @@
         // merge; an empty list leaves it empty.
         receivedMessage_tables.delete_receive_message_table();
         receivedMessage_tables.InsertReceiveMessages(messages);
+        recordOwner(KEPT_MESSAGES_OWNER, MESSAGES_KEY);
     }
 
     @Override
@@ -87,5 +106,38 @@
         // Follows the same replace-not-merge rule as keepMessages, for the replies table.
         received_reply_message_tables.delete_receiveReply_message_table();
         received_reply_message_tables.InsertReplyReceiveMessages(replies);
+        recordOwner(KEPT_REPLIES_OWNER, REPLIES_KEY);
+    }
+
+    /**
+     * The profile id this screen was opened with under the given extra, or null when the extra is
+     * absent.
+     */
+    private String openedProfile(String extraKey) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(extraKey);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean keptFor(String ownerKey, String extraKey) {
+        String owner = kept_owners.getString(ownerKey, null);
+        String opened = openedProfile(extraKey);
+        // Rows kept before owners were recorded, or a screen opened without a profile, fall back
+        // to showing the table as it is.
+        return owner == null || opened == null || owner.equals(opened);
+    }
+
+    private void recordOwner(String ownerKey, String extraKey) {
+        String opened = openedProfile(extraKey);
+        SharedPreferences.Editor editor = kept_owners.edit();
+        if (opened == null) {
+            editor.remove(ownerKey);
+        } else {
+            editor.putString(ownerKey, opened);
+        }
+        editor.apply();
     }
 }
